The real-valued mutator always widens each variable's range by a fixed 1% on both sides before mutating, then clamps the result back. The effect is that mutations near a bound often land exactly on it. That suits many problems, but for some models a parameter sitting on its bound is degenerate or pointless to evaluate, and there is no way to switch the widening off or change its size. Callers who build the mutator with an explicit probability and distribution index should also be able to choose the margin. Callers who don't should get exactly today's behaviour. Nonsensical margins should be rejected when the mutator is built.

Today `execute` works the same way for every variable it picks. It reads the variable's bounds and computes `marginL` as `(upper - lower) * MARGIN_RATIO`. It runs `polynomialMutate` over `lower - marginL` to `upper + marginL`, and then hands the result to the `RepairDoubleSolutionWithBoundValue` instance, which clamps it into `lower..upper`. `MARGIN_RATIO` is a private static final 0.01. Nothing a caller passes can influence it: not the `(int length)` constructor, which `MetalOptimization` uses, and not the `(double probability, double distributionIndex)` constructor.

The widening deliberately puts a lump of probability exactly on the bounds. Take bounds 0..10 and x = 10 under the current constant. The margin is 0.1, so the mutation range is -0.1..10.1 and delta2 = 0.1 / 10.2, about 0.0098. Any draw above 0.5 gives a deltaq between 0 and that delta2, so y2 lands between 10 and 10.1, and the repair sets it back to 10. A value at 9.95 behaves similarly: a good share of its upward steps overshoot 10 and get clamped onto it. That is a reasonable default for optimisers whose optimum often sits on a bound.

It is the wrong default when the bound itself is a bad place to evaluate. For example, a rate of exactly 0 may make a model singular, or a bound may be an open limit that the modeller only approximates with a closed interval. Such a user wants the mutation to stay inside the bounds and never pile onto them. With the margin at zero, `polynomialMutate` already behaves that way. For x = 10 on 0..10, delta2 is 0, xy is 1, and in the upper branch val = 2(1 - rnd) + 2(rnd - 0.5) = 1, so deltaq = 0 and y2 = 10. The value simply cannot go further up. For x = 9.95, delta2 = 0.005, so steps go at most to 10 and reach it only in the limit rnd → 1. The repair step then only catches floating-point rounding. So a configurable margin ratio, with 0 meaning no widening, covers this need, and larger ratios let users push more mass onto the bounds if they want that.

I keep the option a per-instance ratio rather than an absolute margin. The existing code already scales the margin with each variable's range, and variables in one solution can have very different ranges. One absolute number would be meaningless across them. I also do not touch `polynomialMutate`. It is static and shared with `MetalIntegerMutator`, which calls it with its own extended bounds, so the margin belongs in `execute`, where it already lives.

The constant becomes `DEFAULT_MARGIN_RATIO`, still 0.01, and a new instance field `marginRatio` holds the chosen value. The existing probability and distribution index fields are mutable and non-final, so I follow that style. A new three-argument constructor takes probability, distribution index and margin ratio. The two-argument constructor delegates to it with the default, and the `(int length)` constructor passes the default explicitly too, so both keep exactly their current results.

I considered adding a `(int length, double marginRatio)` convenience constructor and rejected it. A call like `new MetalDoubleMutator(1, 20.0)`, which today resolves to the `(double, double)` constructor with probability 1.0 and distribution index 20, would silently switch to the new, more specific overload. Existing calls must keep getting what they get, so the margin is only available through the explicit three-argument form.

Validation applies only to the new argument. I leave the probability and distribution index unchecked as before, so no existing construction starts throwing. A negative ratio would shrink the mutation range inside the real bounds. That is not "widening" in any sense, and it can even invert the range for ratios below -0.5. NaN would turn every mutated variable into NaN, which the repair step may not catch. Infinity gives infinite bounds, and `(yu - yl)` being infinite yields NaN deltas. So the constructor throws `IllegalArgumentException` unless the ratio is finite and at least 0, and the message includes the rejected value. Writing the check as `!(marginRatio >= 0.0)` catches NaN along with negatives, and `Double.isInfinite` covers the rest.

Zero-width variables need no special care. With lower == upper the margin is 0 whatever the ratio. The range passed in has yl == yu, and `polynomialMutate` already returns yl for that case. A ratio of 0 on a normal range is also safe: there is no division by the margin anywhere, only by `yu - yl`, which stays the real, positive range.

Comments have to follow the change. The class comment states the widening is 1% of the range, so it now has to describe the ratio as configurable with 1% as the default, and explain what 0 does. The inline comment in `execute`, "extend bounds by a small margin", stays roughly true but should mention that the margin comes from the configured ratio and may be zero. The comment in the `(int length)` constructor about one variable per solution stays. I rename `marginL` to `margin`, because it is applied to both sides and the L suffix was misleading. I also add `getMarginRatio` next to `getMutationProbability`, so that code assembling or reporting the optimiser setup can read the setting back.

A test should pin down several things. The one-argument and two-argument constructors report a margin ratio of 0.01. The three-argument constructor rejects -0.01, NaN and positive infinity, and accepts 0. With a margin ratio of 0 and probability 1, a variable at its upper bound of a 0..10 range stays at 10 for any draw, and one at 9.95 never ends up outside 0..10. With the default ratio and a variable at 10, repeated mutations produce some results exactly at 10 together with some below it. Seeding `JMetalRandom` keeps the tests deterministic.

@@ -1,8 +1,11 @@
 /*
  * A jMetal mutation operator for real-valued solutions. Each variable is picked with the set
- * probability and moved by polynomial mutation over its bounds, widened by 1% of the range on each
- * side. The result is then clamped back into the original bounds by the repair step. The widening
- * lets a value near a bound overshoot and land exactly on that bound after repair.
+ * probability and moved by polynomial mutation over its bounds, widened on each side by a margin
+ * given as a fraction of the range (1% unless another ratio is passed to the constructor). The
+ * result is then clamped back into the original bounds by the repair step. The widening lets a
+ * value near a bound overshoot and land exactly on that bound after repair. A ratio of 0 turns the
+ * widening off: values then only move within the bounds themselves and reach a bound only in the
+ * limit, so mutations do not pile up on the bounds.
  */
 package com.miremex.engine.optimization.metal;
 
@@ -18,10 +21,15 @@
 
 public class MetalDoubleMutator implements MutationOperator<DoubleSolution> {
 
-    private static final double MARGIN_RATIO = 0.01;
+    private static final double DEFAULT_MARGIN_RATIO = 0.01;
     private static final double DEFAULT_DISTRIBUTION_INDEX = 20.0;
     private double mutationProbability;
     private double distributionIndex;
+    /**
+     * Fraction of each variable's range added below the lower and above the upper bound before
+     * mutating; 0 disables the widening.
+     */
+    private double marginRatio;
     private final RepairDoubleSolution repair = new RepairDoubleSolutionWithBoundValue();
     /**
      * Draws uniform values from jMetal's shared random instance; the intersection cast makes the
@@ -31,13 +39,27 @@
 
     public MetalDoubleMutator(int length) {
         // Mutates one variable per solution on average; with 4 variables, each is picked with
-        // probability 0.25.
-        this(1.0 / length, DEFAULT_DISTRIBUTION_INDEX);
+        // probability 0.25. The default 1% margin is used.
+        this(1.0 / length, DEFAULT_DISTRIBUTION_INDEX, DEFAULT_MARGIN_RATIO);
     }
 
     public MetalDoubleMutator(double probability, double distributionIndex) {
+        this(probability, distributionIndex, DEFAULT_MARGIN_RATIO);
+    }
+
+    /**
+     * Creates a mutator with an explicit margin ratio. The margin on each side of a variable's
+     * bounds is the ratio times the variable's range; 0 keeps the mutation within the bounds.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public MetalDoubleMutator(double probability, double distributionIndex, double marginRatio) {
+        if (!(marginRatio >= 0.0) || Double.isInfinite(marginRatio)) {
+            throw new IllegalArgumentException("Margin ratio must be a finite value >= 0: " + marginRatio);
+        }
         this.mutationProbability = probability;
         this.distributionIndex = distributionIndex;
+        this.marginRatio = marginRatio;
     }
 
     @Override
@@ -48,10 +70,10 @@
                 Bounds<Double> bounds = solution.getBounds(i);
                 double lower = bounds.getLowerBound();
                 double upper = bounds.getUpperBound();
-                // extend bounds by a small margin before mutating
-                double marginL = (upper - lower) * MARGIN_RATIO;
+                // extend bounds by the configured margin (possibly zero) before mutating
+                double margin = (upper - lower) * marginRatio;
 
-                double x2 = polynomialMutate(x, lower - marginL, upper + marginL, randomGenerator, distributionIndex);
+                double x2 = polynomialMutate(x, lower - margin, upper + margin, randomGenerator, distributionIndex);
 
                 double y = repair.repairSolutionVariableValue(x2, lower, upper);
                 solution.variables().set(i, y);
@@ -62,6 +84,14 @@
 
     public double getMutationProbability() {
         return mutationProbability;
+    }
+
+    /**
+     * Returns the fraction of each variable's range by which its bounds are widened before
+     * mutating.
+     */
+    public double getMarginRatio() {
+        return marginRatio;
     }
 
     static double polynomialMutate(double y, double yl, double yu, RandomGenerator<Double> randomGenerator, double distributionIndex) {
